When a customer error reply holds an empty elements list, encoding it always writes that empty list, although a reply with no list at all writes nothing for the field. The two say the same thing, yet the output differs and carries a field with no content. Callers should be able to choose an encoding that leaves an empty list out as well, and to ask a reply whether it has any entries, without testing for null and empty separately. The existing encoding must stay the default and unchanged, and a format that asks for defaults must still get the field.

The condition that decides whether elements is written has two halves: the format asks for defaults, or the list is non-null. An empty list passes the second half, and the comment above it says so outright. So a reply with nothing to report can take two shapes on output, depending only on whether the list is null or empty.

Take a reply whose elements is an empty list and whose flags is null, encoded as JSON without defaults. Under the present lines the list is non-null, so the result is {"elements":[]}. Swap the empty list for null and the result is {}. For someone who stores or compares encoded replies, or just wants them small, that difference carries no information about errors.

I don't want to change this for everyone. The distinction between a missing list and an empty one is probably deliberate for some reader, and the login response already encodes its warnings through CustomerErrorResponseSerializer.INSTANCE. If INSTANCE began dropping empty lists, that output would change without anybody choosing it. The leaner form therefore has to be something a caller picks, and INSTANCE has to keep writing what it writes today.

The first alternative I consider is turning an empty list into null when the object is built. It makes the encoding condition work untouched, but it changes what every holder of a reply sees in the elements field, including code that never encodes anything. It also takes away the choice. The need is about output, so the choice belongs in the serializer.

The second alternative is a separate serializer class. That would repeat the reading code, the descriptor and the child serializers for the sake of one condition, and the copies could drift apart. A boolean on the existing class is enough: INSTANCE is built with it off, and a second shared object, OMIT_EMPTY_ELEMENTS, is built with it on. Only serialize consults the flag, so the two read input through exactly the same code.

The class has no declared constructor now, which means it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, so I spell out the no-argument form and let it pass false. The constructor with the flag stays private, because two shared objects cover both settings and nobody needs a third. The static block goes on calling the no-argument form for INSTANCE.

Both objects share the one static descriptor. That is right, because the shape of the data does not differ: the field is still called elements, and it is still marked optional. The descriptor is constructed with the default serializer as its source, and I leave that alone. The flag affects nothing the descriptor describes, only whether an optional field appears in a given piece of output.

For the condition itself I need to know whether a list has at least one entry, and callers need the same answer. Anyone who takes the leaner output and reads it back gets null where there used to be an empty list, so code that looks only at emptiness or only at null gives a wrong answer for one of the two. I therefore add hasElements to the reply, which is true only for a non-null list with entries, and let the omitting serializer rely on it. The rule then lives in one place.

Defaults deserve care. When a format asks for them, the first half of the condition is true and the field is written whatever the flag says. I keep it that way for the omitting serializer too: an empty list then comes out as an empty list, and a null goes out as null if the format writes nulls. Asking for defaults is an explicit request to see every field, and quietly overruling it, or replacing the list with null, would be surprising. The flags field keeps its own condition and is not touched by any of this.

With the new lines, the earlier reply encoded through INSTANCE still gives {"elements":[]}, since with the flag off the test is still a plain non-null check. Through OMIT_EMPTY_ELEMENTS, hasElements returns false for the empty list, the field is skipped and the result is {}. A reply with one entry makes hasElements true, so both serializers write the same list. With defaults requested, both write the empty list.

The leaner form has a cost I want stated where it is offered: it does not round-trip exactly. An empty list goes out as nothing and comes back as null, so the decoded reply is probably not equal to the one that was encoded. That is acceptable for an opt-in, and the comment on the companion method says it. The method is how callers normally reach the option, next to serializer(), and I give it a distinct name so the choice is plain at the call site. A type that embeds a reply and names INSTANCE directly keeps the default form, since the option travels with the serializer object and not with the value.

Tests should pin the default first: null, empty and one-entry lists through serializer(), with the empty list still written. The same three through the omitting serializer should show the empty list gone and the one-entry list intact. A reply with an empty list and non-null flags should still write its flags. One case with defaults enabled should show the empty list written by both. Finally, hasElements should be false for null and for empty and true for one entry, and the leaner output of an empty list should read back with a null list.

@@ -5,7 +5,9 @@
  * built during class initialisation. Decoding, encoding and the childSerializers() method all read
  * slot 0 of that array, while the flags element uses the flags serializer directly. Decoding
  * collects elements in any order, sets one presence bit per element and builds the object through
- * the mask constructor; encoding leaves out null fields unless defaults are requested.
+ * the mask constructor; encoding leaves out null fields unless defaults are requested. An empty
+ * list is not null and is written by the usual serializer; the serializer returned by
+ * Companion.serializerOmittingEmptyElements() leaves it out as well.
  */
 package app.customer.login;
 
@@ -85,6 +87,16 @@
         return "CustomerErrorResponse(elements=" + this.elements + ", flags=" + this.flags + ")";
     }
 
+    /**
+     * Tells whether the reply carries at least one entry. A null list and an empty list both give
+     * false, so callers need not care which of the two the input held. The flags are not looked
+     * at.
+     */
+    public final boolean hasElements() {
+        List<CustomerErrorElementsResponse> list = this.elements;
+        return list != null && !list.isEmpty();
+    }
+
     public CustomerErrorResponse() {
         this.elements = null;
         this.flags = null;
@@ -108,11 +120,30 @@
 
     public static final class CustomerErrorResponseSerializer implements GeneratedSerializer {
         public static final CustomerErrorResponseSerializer INSTANCE;
+        /**
+         * Reads the same input as INSTANCE and shares its descriptor, but leaves out an empty
+         * elements list when encoding, just as a null one is left out.
+         */
+        public static final CustomerErrorResponseSerializer OMIT_EMPTY_ELEMENTS;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Only serialize reads this; it has no effect on decoding or on the descriptor.
+         */
+        private final boolean omitEmptyElements;
+
+        // The default form, which writes every non-null list.
+        public CustomerErrorResponseSerializer() {
+            this(false);
+        }
+
+        private CustomerErrorResponseSerializer(boolean omitEmptyElements) {
+            this.omitEmptyElements = omitEmptyElements;
+        }
 
         static {
             CustomerErrorResponseSerializer customerErrorResponseSerializer = new CustomerErrorResponseSerializer();
             INSTANCE = customerErrorResponseSerializer;
+            OMIT_EMPTY_ELEMENTS = new CustomerErrorResponseSerializer(true);
             // The count of two matches the addElement calls below, which give elements index 0 and
             // flags index 1.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.customer.login.CustomerErrorResponse", customerErrorResponseSerializer, 2);
@@ -173,9 +204,17 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             CustomerErrorResponseCompanion customerErrorResponseCompanion = CustomerErrorResponse.Companion;
-            // The list is written only when it is non-null or when defaults are wanted; an empty
-            // list is non-null and is still written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customerErrorResponse.elements != null) {
+            // The usual serializer writes any non-null list, an empty one included. The omitting
+            // one wants at least one entry, so null and empty lists are both left out.
+            boolean writeElements;
+            if (this.omitEmptyElements) {
+                writeElements = customerErrorResponse.hasElements();
+            } else {
+                writeElements = customerErrorResponse.elements != null;
+            }
+            // When defaults are wanted the field is written as it stands, whichever serializer
+            // is in use.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || writeElements) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, CustomerErrorResponse.childSerializers[0], customerErrorResponse.elements);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || customerErrorResponse.flags != null) {
@@ -195,6 +234,16 @@
     public static final class CustomerErrorResponseCompanion {
         public final KSerializer<CustomerErrorResponse> serializer() {
             return CustomerErrorResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that leaves out an empty elements list unless the format asks for
+         * defaults. Such a reply reads back with a null list, so use hasElements() rather than a
+         * null check on the result. Types that embed a reply through serializer() are not
+         * affected.
+         */
+        public final KSerializer<CustomerErrorResponse> serializerOmittingEmptyElements() {
+            return CustomerErrorResponseSerializer.OMIT_EMPTY_ELEMENTS;
         }
     }
 
